Every row in this message list prints its own date, so a run of messages from one day repeats the same year-month and day on each line, and it is hard to see where a new day begins. Callers should be able to turn on day grouping with setGroupByDay(boolean): the date then appears only on the first of consecutive rows from the same day, with the rest of the row and its alignment unaffected. It must be switchable while the list is on screen. It stays off by default, so existing screens look as they do now.

Today getView cuts text4 into two pieces for every row. Characters 8 and 9 become the day with 日 appended, and the first seven characters become the year and month. Both go straight into info4 and info3 with no look at the neighbouring row. The adapter has the whole list in data, so it already knows enough to tell that two adjacent rows share a day, but nothing uses that.

Take three rows whose text4 values are 2014-05-12 18:20:00, 2014-05-12 09:30:00 and 2014-05-11 21:00:00. At present they show 2014-05 with 12日, then 2014-05 with 12日 again, then 2014-05 with 11日. The second date tells the reader nothing new, and the real change of day in the third row looks no different from the repetition above it. With grouping on, the first and third rows keep their dates and the second shows none, so each printed date marks the start of a day.

I want this as an option rather than a new default. QuanZiLaiWang_OtherMainActivity builds the adapter with an activity, the list and the ListView and then asks for getCount, and that has to go on giving the same screen. A boolean field that starts out false, with a setter beside it, leaves the constructor signature alone. A fourth constructor argument would also work, but it would fix the choice at creation time, and a screen may well want to offer it as a toggle.

The decision belongs in the adapter and not in the caller. A caller could blank text4 in its maps before handing them over, but the substring calls need at least ten characters, so a blanked value would throw in getView. It would also destroy data that the list still needs if grouping is switched off again. Comparing at bind time keeps the maps untouched and gives the right answer even after rows have been added, because each row is judged against whatever is above it at that moment.

The comparison uses the first ten characters of text4, which for a yyyy-MM-dd value is the complete date. Comparing only the displayed day would be wrong: 2014-05-12 followed by 2014-04-12 gives 12日 twice, yet these are different days. Comparing the full string would be wrong the other way, since a time after the date would make nearly every row look new. Ten characters is also exactly the length getView already relies on, so the check asks nothing more of the current row than today's code does. It does read the row above as well, but that row has to meet the same requirement to be bound at all.

For hiding, I prefer INVISIBLE to GONE or to an empty string. An invisible TextView still takes part in layout with its text set, so the message beside it keeps its horizontal position. GONE, or empty text in a view sized to its content, could shift the row sideways. The cost is that a hidden date still occupies its space, which suits a timeline with a date column.

Row views are recycled through convertView, so visibility must be set on every bind, both ways. If I only ever hid the views, a row reused from the middle of a day would stay dateless when it later showed the start of another. With the option off the result is always VISIBLE, which is probably what the layout already declares for these two views, since their text is filled in for every row. That is worth a glance in the layout file.

Switching while the list is displayed needs a rebind, so the setter calls notifyDataSetChanged. Rebinding is not cheap here: each getView starts a thread for the image and calls init_tx for the openid. For that reason the setter does nothing when the value is already the requested one. As it notifies the list, it has to be called on the UI thread, and its comment should say so.

Some boundaries are deliberate. Position 0 has no row above it, so it always shows its date, and the check returns before reading position - 1. Only neighbours are compared: if the list is not sorted by date and a day turns up again later, its date is printed again, which is correct for the reader. When the user scrolls into the middle of a long day, the top visible row may carry no date; a pinned header would solve that, but it is a much larger feature.

A test should bind the three example rows with grouping off and expect both date views visible on each, then with grouping on expect visible, invisible, visible. It should add the 2014-05-12 and 2014-04-12 pair, and reuse the hidden second row's view as convertView for the third to show that its date comes back. Finally, it should register a data observer and confirm that setting the same value twice notifies only once.

@@ -3,6 +3,8 @@
  * and a day part and downloading each row's attached image on a background thread. The sender's
  * avatar comes from a server request: init_tx sends the openid to selectUserAttribute.ajax, reads
  * the tx field of the first result and hands it to QuanZi_DownLoadFile on another thread.
+ * After setGroupByDay(true), consecutive rows of one day show their date only once, on the first
+ * of them.
  */
 package com.fc.ld.adapter;
 
@@ -45,6 +47,8 @@
 	private QuanZi_DownLoadFile tx_down;
 	private QuanZi_DownLoadFile_Bc down;
 	private static LayoutInflater inflater = null;
+	// Off by default: every row then shows its own date.
+	private boolean groupByDay = false;
 
 	public QuanZiList_LaiWang_OtherAdapter(Activity a,
 			ArrayList<HashMap<String, String>> d, ListView listview) {
@@ -54,6 +58,25 @@
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		netbmp = new QuanZi_NetBmp();
+	}
+
+	/**
+	 * Switches day grouping on or off. When it is on, a row of the same day as the row above it
+	 * hides its date; the space of the date stays reserved, so the rows remain aligned.
+	 * 
+	 * Changing the value rebinds the visible rows, so call this on the UI thread. Setting the
+	 * value it already has does nothing, because each rebind starts the row's downloads again.
+	 */
+	public void setGroupByDay(boolean groupByDay) {
+		if (this.groupByDay == groupByDay) {
+			return;
+		}
+		this.groupByDay = groupByDay;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupByDay() {
+		return groupByDay;
 	}
 
 	public int getCount() {
@@ -85,7 +108,8 @@
 		map = data.get(position);
 
 		// text4 must be at least ten characters; for a value shaped yyyy-MM-dd, characters 8 and 9
-		// are the day and get 日 appended, while the first seven give the year and month.
+		// are the day and get 日 appended, while the first seven give the year and month. Day
+		// grouping compares all ten of them with the row above.
 		String year = map.get("text4").substring(8, 10) + "日";
 
 		String monthday = map.get("text4").substring(0, 7);
@@ -94,6 +118,12 @@
 		info2.setText(map.get("text2"));
 		info3.setText(monthday);
 		info4.setText(year);
+		// Set on every bind, in both directions: a recycled view may come from a row that hid its
+		// date.
+		int dateVisibility = showsDate(position) ? View.VISIBLE
+				: View.INVISIBLE;
+		info3.setVisibility(dateVisibility);
+		info4.setVisibility(dateVisibility);
 		image2.setTag(map.get("path"));
 
 		// Unlike the other message adapter, this one starts the image download for every row,
@@ -103,6 +133,24 @@
 		new Thread(down.connectNet).start();
 		init_tx(map.get("openid"));
 		return vi;
+	}
+
+	/**
+	 * Tells whether the row shows its date. Without day grouping every row does; with it, only the
+	 * first row and each row whose day differs from that of the row above.
+	 */
+	private boolean showsDate(int position) {
+		if (!groupByDay || position == 0) {
+			return true;
+		}
+		return !dayOf(position).equals(dayOf(position - 1));
+	}
+
+	/**
+	 * The yyyy-MM-dd part of the row's text4, without any time that follows it.
+	 */
+	private String dayOf(int position) {
+		return data.get(position).get("text4").substring(0, 10);
 	}
 
 	/**
